Member type details arrive from the server with the price as a raw double and the validity as a bare day count. Every screen that lists or sells a member type has to round the price itself, work out when a membership would run out, and decide what a validDays of 0 means. That leads to prices like 0.1 showing odd tails and to inconsistent expiry dates. The member type should provide, by itself, a two-decimal price for display, the price per valid day, and the expiry date for a purchase made on a given day. It should return nothing for the day-based values when the validity is not set.

Today the class is a pure holder. The header comment says so outright: nothing is computed or checked. The field comments already name the two awkward spots. payAmount is a double, so 0.1 is stored as the nearest binary fraction and "display code has to round it". validDays is an int that reads 0 when it is unset. Both remarks push work onto whoever consumes the object, and that work is about member types specifically: pricing and how long a membership lasts. It belongs next to the data.

The list of member types is fetched through listMemberTypes() as a List<MemberTypeRemote> wrapped in BaseRemote. These objects therefore end up in whatever screen presents the purchasable types. That screen is probably where the rounding and date arithmetic happen now, once per use.

For the price I want a BigDecimal rounded half up to two places. I also want a text form built from it with toPlainString(), so callers never see exponent notation and always see two decimals. The detail that matters is how the double becomes a BigDecimal. new BigDecimal(0.1) exposes the binary value, 0.1000000000000000055511151231257827…. BigDecimal.valueOf(0.1) goes through Double.toString and yields 0.1. Rounded to scale 2 that gives 0.10, and the text is "0.10". With 2.675 the difference is visible after rounding. The exact binary value lies just below 2.675, so the constructor path rounds down to 2.67. valueOf sees "2.675" and HALF_UP gives 2.68, which is what a person reading the server's number expects. So valueOf it is.

For validity I add a single predicate, hasValidDays(), true only when validDays is strictly greater than 0. The comment already says 0 means unset. A negative count cannot describe a real duration either, so both fall on the same side. The two day-based helpers build on this predicate so they cannot disagree about what "no validity" means.

The price per day divides the valueOf form of payAmount by validDays at scale 2, HALF_UP. With payAmount 19.9 and validDays 30 that is 0.66333…, which rounds to 0.66. I divide the unrounded amount rather than the already-rounded one. That way a per-day figure is not the result of rounding twice. When hasValidDays() is false it returns null. Returning zero would claim the membership is free per day. Throwing would make a harmless unset field crash a list. Null tells the caller there is nothing meaningful to show.

The expiry date takes the purchase moment as a Date and uses Calendar: setTime(start), then add(Calendar.DAY_OF_MONTH, validDays). I use Calendar instead of adding validDays times 86400000 milliseconds. Calendar keeps the same wall-clock time across a daylight-saving change in the default time zone, and it handles month and year rollover. Starting on 2024-01-30 with validDays 30 gives 2024-02-29, because 2024 is a leap year. It returns null under the same condition as the per-day amount. The start date is a required argument. Passing null is a caller error and Calendar will fail on it just as any other use of a null Date would.

I considered storing the rounded amount back into payAmount, or changing the field's type to BigDecimal. The field is public, it has a public getter and setter with double signatures, and it is filled from the server's JSON. Changing its type or value would alter what every existing reader gets and possibly how the response is parsed. Adding derived accessors leaves all of that intact: getPayAmount() still returns exactly the double it returns today. The same reasoning rules out adding new fields. The deserializer probably binds fields by name, and I do not want to touch the wire shape. The new members are methods only. If the object were ever serialized back through getters, the new get-prefixed methods that take no arguments would appear as extra properties. That still has to be checked, but the type is probably only read from responses.

Comments have to follow the code. The header's "Nothing is computed or checked" becomes false, so it now describes the derived rounded amount, per-day price and expiry date. The payAmount comment should point to the new rounding accessors instead of telling display code to do it. The validDays comment should say how 0 and negative values are treated and that the day-based helpers then return null.

Imports are needed for BigDecimal and RoundingMode from java.math and for Calendar and Date from java.util. All are standard library, and nothing outside the JDK is introduced. Existing getters, setters, isSelected() and setSelected() are untouched, and so is every field.

A test should pin down several cases. getPayAmountText() returns "0.10" for 0.1, "2.68" for 2.675 and "19.90" for 19.9. hasValidDays() is false for 0 and -5 and true for 1. getDailyAmount() returns 0.66 for 19.9 over 30 days and null for 0 days. getExpiryDate() returns 2024-02-29 at the same time of day when started on 2024-01-30 with 30 days, and null when validDays is 0. A further case, adding days across a daylight-saving boundary, would confirm that the hour of day is preserved in the default zone.

@@ -1,8 +1,14 @@
 /*
  * Holds one member type's details, its name, amount, validity days and a selection flag, as public
- * fields with plain getters and setters. Nothing is computed or checked.
+ * fields with plain getters and setters. On top of the raw fields it derives a rounded amount for
+ * display, the price per valid day and the date a membership bought on a given day runs out.
  */
 package com.yc.zc.fx.location.data.entity.remote;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
 * 会员类型
@@ -19,12 +25,13 @@
             public String memberTypeName;
             /**
              * payAmount is a double, so an amount such as 0.1 is held as the nearest binary
-             * fraction, and display code has to round it.
+             * fraction. getPayAmountDecimal() and getPayAmountText() round it to cents for display.
              */
             public double payAmount;
             public String remark;
             /**
-             * validDays is an int that reads 0 when unset.
+             * validDays is an int that reads 0 when unset. hasValidDays() treats 0 and negative
+             * values as "no fixed validity", and the day-based helpers then return null.
              */
             public int validDays;
             /**
@@ -53,12 +60,47 @@
                   return payAmount;
             }
 
+            /**
+             * Returns payAmount rounded half up to two decimals. BigDecimal.valueOf goes through
+             * the shortest decimal form of the double, so 0.1 becomes 0.10 rather than
+             * 0.1000000000000000055511151231257827.
+             */
+            public BigDecimal getPayAmountDecimal() {
+                  return BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the rounded amount as plain text with two decimals, e.g. "19.90".
+             */
+            public String getPayAmountText() {
+                  return getPayAmountDecimal().toPlainString();
+            }
+
             public String getRemark() {
                   return remark;
             }
 
             public int getValidDays() {
                   return validDays;
+            }
+
+            /**
+             * Returns true when validDays holds a positive number of days.
+             */
+            public boolean hasValidDays() {
+                  return validDays > 0;
+            }
+
+            /**
+             * Returns payAmount spread over validDays, rounded half up to two decimals, or null
+             * when there is no positive validDays to divide by.
+             */
+            public BigDecimal getDailyAmount() {
+                  if (!hasValidDays()) {
+                        return null;
+                  }
+                  return BigDecimal.valueOf(payAmount)
+                              .divide(BigDecimal.valueOf(validDays), 2, RoundingMode.HALF_UP);
             }
 
             public void setCreateDate(String createDate) {
@@ -89,6 +131,20 @@
                   this.validDays = validDays;
             }
 
+            /**
+             * Returns the date a membership of this type bought at start runs out, validDays
+             * calendar days later at the same time of day, or null when hasValidDays() is false.
+             */
+            public Date getExpiryDate(Date start) {
+                  if (!hasValidDays()) {
+                        return null;
+                  }
+                  Calendar calendar = Calendar.getInstance();
+                  calendar.setTime(start);
+                  calendar.add(Calendar.DAY_OF_MONTH, validDays);
+                  return calendar.getTime();
+            }
+
             public boolean isSelected() {
                   return isSelected;
             }
